The ad-config parser writes every object in the reply to the settings store one after another, although each object fully replaces what the one before it saved. Longer replies cause repeated, wasted writes during splash. Only the object that ends up counting should be stored.

Today parseAdConfig walks the array from index 0 upward. For each object it reads every key into the units log string first, then stores values through saveAdmobIds, saveFacebookIds, saveNoteValues, saveNoteUrl and setEnabled(false). Both status branches write every one of those groups, either with the object's values or with empty ad IDs. An object missing a key throws while its keys are read for the logs, before anything of it is saved. So a successful object always overwrites the whole stored set, and the final state is that of the last object that parses. Every earlier successful object costs four or five store writes, probably each persisted to disk, and all of them are thrown away. This runs on the splash screen before MainActivity opens.

The fix is to walk the array from the last index down and break right after the first object that gets stored. Objects that fail still fall into the catch and the loop moves to the one before them. That gives exactly the final store state the forward loop gives. I prefer this to collecting values in memory and saving once at the end. That would need a second set of locals and would duplicate the status branching. The backward walk keeps the parsing and saving code exactly as it is.

Take three well-formed objects A, B and C. Today A, B and C are each saved in turn, about fifteen store calls, and C's values remain. With the new loop only C is saved, about five calls, and C's values remain. Take [A, B, D] where D lacks NOTE_URL. Today A is saved, B overwrites it, and D throws, so B remains. With the new loop D throws, B is saved, the loop stops, and B remains. An empty array or one where every object fails saves nothing either way, and MainActivity still opens after the loop.

A caller sees only one difference: the "ADDDDDD" and "AdUnits" logs now appear only for the objects examined, last first. The trailing read-back log still shows the last object that parsed. The doc comment and the catch comment describe the forward order, so both need updating. A test should feed a multi-object array with a broken last element and check that the stored values match the last good object.

@@ -144,15 +144,16 @@
     }
 
     /**
-     * Each object in the array is stored in turn, so a later object overwrites values saved by an
-     * earlier one. When status is "true", every ID and note value is saved. Any other status
+     * Every object that is stored overwrites all stored values, so only the last such object
+     * decides the outcome. The array is therefore walked from the end, and the walk stops at the
+     * first object that is stored. When status is "true", every ID and note value is saved. Any other status
      * clears the ad IDs but still saves the note values and URL. The units log string reads every
      * key first, so an object missing any key throws before anything of it is saved. An empty
      * array saves nothing, yet MainActivity is still opened.
      */
     public void parseAdConfig(JSONArray jsonArray){
         Log.e("JSONArraySize", String.valueOf(jsonArray.length()));
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 Log.e("ADDDDDD", obj.getString(AdConfigStore.ADMOB_APPID));
@@ -199,8 +200,11 @@
                     adConfig.saveNoteUrl(obj.getString(AdConfigStore.NOTE_URL));
                     adConfig.setEnabled(false);
                 }
+                // Every stored value now comes from this object; earlier objects would only be
+                // written and then replaced.
+                break;
             } catch (JSONException e) {
-                // A bad object is only logged; the loop goes on to the next one.
+                // A bad object is only logged; the loop goes on to the one before it.
                 e.printStackTrace();
             }
         }
